The native ad cache mishandles entries it can never serve. Expired ads are only looked at when an ad is taken, so a cache full of stale ads still counts as full and a preload sends no request. Expired ads are dropped without being destroyed, so whatever they hold is never released. A success callback that carries no ad hands null to a waiting caller, or caches an empty entry that later makes destroy fail. An entry whose timestamp lies ahead of the clock never expires. Stale, empty and future-dated entries should be released and kept out of the count and out of delivery.

Today expiry is checked in exactly one place, the loop in _dequeueAd. It removes entries from the front of mNativeAdCache one at a time and returns the first whose age, now minus item.createdAt, is below EXPIRATION_TIME_MILLISECONDS. Each expired item it passes is removed from the list and then forgotten. Its doc comment says so openly: expired entries are discarded without destroy being called on them. Yet destroy() treats every cached ad as something that must be destroyed. So an ad that ages out in the cache skips the cleanup it would have had if the cache had been torn down a little earlier. That inconsistency is the first thing to settle.

The second problem is in replenishCache. Its guard compares mNativeAdCache.size() with mCacheSize, and that size includes entries that are already too old to serve. preLoadAds does not dequeue anything; it clears the waiters, resets stopFetchAd and calls replenishCache directly. Suppose the cache holds four ads created at 1,000, 2,000, 3,000 and 4,000 ms, the cache size is the minimum of four, and preLoadAds runs at 2,000,000 ms. Every entry is at least 1,996,000 ms old, well past the 900,000 ms limit. Yet size() is 4, which is not below 4, so no request goes out. The preload leaves the cache holding four useless ads. The first real loadAds then finds nothing usable and has to park its listener and wait for a network round trip, which is exactly what preloading should prevent. loadAds itself happens to escape this, because dequeueAd empties out the stale entries before its own replenishCache call. Only the direct paths are affected.

The third problem is a success callback that carries no ad. nativeAdtoSuccessBack does not look at its argument. If a waiter is queued, that waiter gets onNativeLoad(null), which it has no reason to expect. If nobody waits, a TimestampedValue holding null is appended to the cache. A later dequeue would return that null value as if the cache were empty, even though the entry took up a slot. A later destroy() would call destroy on null and throw a NullPointerException partway through teardown. That leaves the waiters uncleared and the handler messages unremoved.

The fourth case concerns the second constructor, which takes a caller-supplied list. createdAt is compared against SystemClock.uptimeMillis, so timestamps are probably taken from that clock when a TimestampedValue is built. An entry stamped ahead of the current uptime, for example one carried over from a different clock or a previous boot, gives a negative age. A negative age is always below the limit, so the entry never expires. With createdAt at 5,000,000 and now at 10,000, the age is -4,990,000 and the ad would be served indefinitely. Under normal operation uptime only moves forward and ages are never negative, so a negative age only ever signals a timestamp that cannot be trusted.

I want one rule for what counts as unusable and one place that applies it. A private pruning step walks the whole cache with an Iterator and removes every entry that is null, holds a null value, or is expired. Only the expired ones that still hold an ad are destroyed. Expiry becomes a small static predicate. It treats an age at or beyond EXPIRATION_TIME_MILLISECONDS as expired, exactly as the old strict less-than test implied, and it also treats a negative age as expired. Iterator needs an import from java.util next to the existing ArrayList and List imports.

_dequeueAd still posts the replenish runnable first, under the same mRequestInFlight and mRetryInFlight condition, and only then prunes and takes the head of the list. The ordering keeps its old meaning: the runnable runs later on the handler, by which point pruning has already shrunk the list, so the refill it triggers sees the true count. The old loop stopped at the first fresh entry. Pruning the whole list is a small widening of that. Ads are appended in arrival order, so anything behind a fresh ad is normally fresh too, and the only entries newly caught are empty or future-dated ones that would otherwise sit behind it.

replenishCache gets the same pruning step before its size test. I keep the cheap refusals first, so stopFetchAd, an in-flight request or a destroyed loader still return early without touching the list. Only when a request could actually be sent does the method prune against the current uptime and compare the remaining size with mCacheSize. In the preload example, all four stale ads are destroyed and removed, the size becomes 0, and a request with the current sequence number and creative id string goes out.

I considered a narrower alternative: prune only inside preLoadAds, since that is the path I traced. But replenishCache is public, and the runnable created by ReplenishCacheTask probably ends up calling it too. Putting the check in the size test covers every caller, present and future, without any of them knowing about expiry. I also considered just dropping the expired entries from the count without removing them. That would let the cache grow past mCacheSize with dead entries and still leave them unreleased, so removal plus destroy is the right shape.

For the empty success callback, the honest outcome is a failure. nativeAdtoSuccessBack now checks for a null ad first and hands off to nativeAdtoFailBack with NativeErrorCode.UNSPECIFIED, the same code loadAds already uses for a request it cannot serve. That fails only the oldest waiter and leaves the rest queued, the same as a real failure. With no waiter it does nothing, and nothing is cached. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. The existing comment about arrival-order delivery stays true for real ads.

destroy() gets a matching guard so that a null entry, or an entry with no value, in the list is skipped instead of aborting teardown. Empty entries can no longer arrive through nativeAdtoSuccessBack. They can still be present in a list passed to the second constructor, though, and teardown is the one place that must not stop halfway.

Three comments have to be corrected. The class comment should say that expired and empty entries are destroyed or dropped and never count toward the size. The expiry constant's comment says the age is checked at dequeue time, and it is now also checked before each refill. The _dequeueAd comment claims expired ads are not destroyed, which becomes false; its worked example stays, with the dropped ad now destroyed as well.

Threading does not change in nature. _dequeueAd and replenishCache were already unsynchronized readers and writers of the list, while nativeAdtoSuccessBack was synchronized. The class probably runs on the handler's thread throughout. Iterating instead of removing from index 0 does not add a new kind of race. It does turn an interleaving that was already unsafe into a possible ConcurrentModificationException rather than a silently skipped entry. That is worth confirming against how CacheNetworkListener delivers results.

Tests should pin down the following. A cache pre-filled with four entries older than the limit sends a request from preLoadAds, and destroy is called once on each of those ads. A fresh entry survives pruning and is returned by loadAds. An entry exactly 900,000 ms old is dropped while one at 899,999 ms is served. An entry with createdAt after the current uptime is treated as expired. A null ad delivered to nativeAdtoSuccessBack fails the oldest waiter with UNSPECIFIED, leaves the second waiter queued, and caches nothing when no one waits. destroy() completes on a list containing a null entry.

@@ -4,7 +4,11 @@
  * caller a fresh cached ad at once, or parks the caller's listener in a first-in, first-out wait
  * list. Each ad passed to nativeAdtoSuccessBack goes to the oldest waiting listener, or into the
  * cache when nobody waits. Taking an ad schedules a refill, and replenishCache sends at most one
- * request at a time while the cache is below its size. destroy releases the loader, cached ads,
+ * request at a time while the cache is below its size. Entries that can never be served, because
+ * they have expired, carry a timestamp ahead of the clock or hold no ad, are pruned before an ad
+ * is taken and before a refill is considered; expired ads are destroyed as they are pruned, so they
+ * neither leak nor hold the cache at its size. A success callback without an ad fails the oldest
+ * waiting listener instead of being delivered or cached. destroy releases the loader, cached ads,
  * waiting listeners and counters.
  */
 package com.tormevex.sdk.nativeads;
@@ -20,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TataCacheNative {
@@ -27,8 +32,9 @@
     private static final int CACHE_LIMIT = 4;
     private static final int DEFAULT_RETRY_TIME_MILLISECONDS = 1000;
     /**
-     * Age limit checked against SystemClock.uptimeMillis at dequeue time, so time the device
-     * spends in deep sleep does not count toward expiry.
+     * Age limit checked against SystemClock.uptimeMillis at dequeue time and before each refill,
+     * so time the device spends in deep sleep does not count toward expiry. An entry whose age
+     * comes out negative carries a timestamp from another clock and is treated as expired.
      */
     private static final int EXPIRATION_TIME_MILLISECONDS = 15 * 60 * 1000; // 15 minutes
     private static final double EXPONENTIAL_BACKOFF_FACTOR = 2.0;
@@ -123,9 +129,9 @@
 
     /**
      * The refill is posted before the scan, so the cache is topped up even when this call returns
-     * an ad. Expired entries are removed and discarded without destroy being called on them. For
-     * example, an ad created at 1,000 ms and read at 901,000 ms is 900,000 ms old, which is not
-     * below the limit, so it is dropped.
+     * an ad. Unusable entries are pruned first, and expired ads are destroyed as they are removed.
+     * For example, an ad created at 1,000 ms and read at 901,000 ms is 900,000 ms old, which is not
+     * below the limit, so it is destroyed and dropped.
      */
     private NativeResponse _dequeueAd() {
         final long now = SystemClock.uptimeMillis();
@@ -133,14 +139,40 @@
         if (!mRequestInFlight && !mRetryInFlight) {
             mReplenishCacheHandler.post(mReplenishCacheRunnable);
         }
-        // Skip cached ads that have expired
-        while (!mNativeAdCache.isEmpty()) {
-            TimestampedValue<NativeResponse> item = mNativeAdCache.remove(0);
-            if (now - item.createdAt < EXPIRATION_TIME_MILLISECONDS) {
-                return item.value;
-            }
+        // Skip cached ads that have expired or hold no ad
+        pruneUnusableAds(now);
+        if (!mNativeAdCache.isEmpty()) {
+            return mNativeAdCache.remove(0).value;
         }
         return null;
+    }
+
+    /**
+     * Removes every cached entry that can never be served at {@code now}: entries that are null or
+     * hold no ad are dropped, and expired ads are dropped and destroyed so that whatever they hold
+     * is released just as destroy would release it.
+     */
+    private void pruneUnusableAds(final long now) {
+        final Iterator<TimestampedValue<NativeResponse>> iterator = mNativeAdCache.iterator();
+        while (iterator.hasNext()) {
+            final TimestampedValue<NativeResponse> item = iterator.next();
+            if (item == null || item.value == null) {
+                iterator.remove();
+            } else if (isExpired(item, now)) {
+                iterator.remove();
+                item.value.destroy();
+            }
+        }
+    }
+
+    /**
+     * An entry is expired once its age reaches EXPIRATION_TIME_MILLISECONDS. A negative age means
+     * the timestamp lies ahead of the clock and cannot be trusted, so it counts as expired too;
+     * otherwise such an entry would never age out.
+     */
+    private static boolean isExpired(TimestampedValue<NativeResponse> item, long now) {
+        final long age = now - item.createdAt;
+        return age < 0 || age >= EXPIRATION_TIME_MILLISECONDS;
     }
 
     private void clearListener() {
@@ -178,7 +210,10 @@
         mRequestParameters = null;
 
         for (final TimestampedValue<NativeResponse> nativeAd : mNativeAdCache) {
-            nativeAd.value.destroy();
+            // Entries without an ad may come from a list passed to the constructor
+            if (nativeAd != null && nativeAd.value != null) {
+                nativeAd.value.destroy();
+            }
         }
         mNativeAdCache.clear();
 
@@ -242,6 +277,13 @@
 
     public synchronized void nativeAdtoSuccessBack(NativeResponse nativeAd) {
 
+        // A success without an ad cannot be served: the oldest waiting caller, if any, fails with
+        // UNSPECIFIED instead of receiving null, and nothing is cached.
+        if (nativeAd == null) {
+            nativeAdtoFailBack(NativeErrorCode.UNSPECIFIED);
+            return;
+        }
+
         // An ad goes to a waiting caller in arrival order and is cached only when nobody waits, so
         // cached ads never sit unused while a caller is waiting.
         if (!waitNetworkListeners.isEmpty()) {
@@ -269,10 +311,15 @@
 
     /**
      * The request carries the current sequence number and the de-duplicated creative id string.
+     * Expired and empty entries are pruned before the size check, because they can never be served
+     * and must not hold the cache at its size; preLoadAds relies on this to refresh a stale cache.
      */
     public void replenishCache() {
-        if (!stopFetchAd && !mRequestInFlight && mTataNative != null
-                && mNativeAdCache.size() < mCacheSize) {
+        if (stopFetchAd || mRequestInFlight || mTataNative == null) {
+            return;
+        }
+        pruneUnusableAds(SystemClock.uptimeMillis());
+        if (mNativeAdCache.size() < mCacheSize) {
             mRequestInFlight = true;
 
             mTataNative.loadNativeAd(mRequestParameters, mSequenceNumber, creativeIdsColllection.toUniqueIdString());
